New recordings are always named "Recording " plus the current entry count plus one. That number says nothing about when something was recorded. It also repeats once the count drops, for example after entries are removed. A list of "Recording 3", "Recording 4", "Recording 3" is hard to tell apart.

I want an opt-in preference that names each new recording after the date and time it was saved. If that name is already taken, a short numeric suffix should keep it unique.

With the preference unset, names must stay exactly as they are today. Existing entries and the stored JSON format must not change.

Today the finalize path in onRecordState builds the name for a new entry in one line. It passes "Recording " and readRecordings().length() + 1 to B.m_2.e. It then takes System.currentTimeMillis() as createdAt and reads the recordings array a second time before appending the entry. The name depends only on how many entries are stored when the recording finishes. Nothing ties it to the recording itself.

That is the gap. If the array is ever shortened, probably through a delete elsewhere in the view model, the next count-based name repeats one that is still in the list. Even without deletions, "Recording 7" says nothing a user can use to find the meeting from Tuesday afternoon. The timestamp is already there: createdAt is computed a line later and stored in the entry.

I want this as an option rather than a new default. People who like the numbered names keep them. The class already reads a boolean preference the same way: auto_notes_on_finish through this.viewModel.settings.prefs.getBoolean with a false default. I will add a second boolean, name_recordings_by_date, read through the same call with the same false default, so an unset preference means today's behaviour.

I will keep the key in a private constant next to the fields, together with the date pattern. Both are private, so nothing outside the class can come to rely on them.

Inside onRecordState I reorder the two lines around the name. createdAt is taken first and the recordings array is read once. The name is then built from that array and createdAt by a new private static helper. The numbered branch of the helper passes "Recording " and recordings.length() + 1 to B.m_2.e.

That is the same pair of arguments as before. Previously the count came from a separate readRecordings() call made just before the second read. Now it comes from the array that the entry is appended to, so the number and the array cannot disagree.

The old comment about the count plus one moves into the new comment above the preference read, so it stays true. The comment below, about appending to a freshly read array and writing it back, still holds.

For the date branch I format createdAt with SimpleDateFormat using "yyyy-MM-dd HH:mm", prefixed with "Recording ". The timestamp uses the device's default time zone, which is what a user reading the list expects. I use Locale.US for the formatter so the digits and separators stay plain ASCII whatever the device language is. The name is a stored string and may end up compared or shown in places that do not expect localised numerals.

Minute precision keeps the name short, which matters in a list and probably in the widget. It also means two recordings finished within the same minute would collide. The helper handles that by checking the stored names. If the base name is taken, it tries " (2)", then " (3)", and so on until one is free.

A separate static method does the check. It walks the array, takes each element with optJSONObject, and compares its optString("name", null) to the candidate. Elements that are not objects are skipped. Entries without a name would at worst give back the text "null", which never equals a name starting with "Recording ". The loop always ends, because the array is finite and each suffix is new.

I considered making the numbered names unique as well, by skipping counts that are already in use. That would change names for users who have not asked for anything. The task keeps the default untouched, so the uniqueness step applies only to date-based names.

I also considered putting seconds in the pattern instead of a suffix. It makes collisions rarer but not impossible, and it lengthens every name to fix a rare case. The suffix covers every collision and costs nothing in the common case.

Two examples. Say two entries are stored and the preference is unset. Both today and afterwards, B.m_2.e receives "Recording " and 3, and nothing else about the entry or the UI state differs. Now say the preference is set and the recording finishes at 14:07 on 3 May 2024 local time. With no matching entry the name is "Recording 2024-05-03 14:07". If an entry with exactly that name already exists, the new one becomes "Recording 2024-05-03 14:07 (2)". A third in the same minute becomes "(3)".

Everything else in this branch stays put. The same keys and values go into the JSONObject, in the same order; only the value under "name" can differ, and only when the option is on. The stored format does not change, and old entries keep their names. The status text, the auto-notes decision, refreshRecordings and the widget update run exactly as before. The repeated-finalize branch, which only resets the screen when findRecording already knows the id, never reaches the naming code.

The header comment of the class describes what happens to a finished recording. I will add a sentence there on how the entry is named and on the new preference, so the summary still matches the behaviour.

New imports are needed for SimpleDateFormat, Date and Locale. All three are in the standard library. The helpers are static and take the array, so they do not touch viewModel and are easy to exercise on their own.

Tests should pin down four cases. With the preference unset, the name arguments must match today's count-plus-one for an empty and a non-empty array. With it set, a fixed createdAt must format in the expected pattern in a fixed time zone. An array already holding the base name must yield " (2)", and one holding both the base and the " (2)" variant must yield " (3)". Finally, non-object elements or entries without a name must not break the scan.

@@ -4,7 +4,9 @@
  * NotesProgress. Every update runs a read-then-compareAndSet loop that rebuilds the UiState copy
  * from the latest value, so a concurrent writer's change is not lost. A finished recording is also
  * stored as a new JSON entry through the view model's repository, which refreshes the list and the
- * widget and may start notes. A finished notes run reloads content and can reset the shared
+ * widget and may start notes. The entry is named from the current entry count, or, when the
+ * name_recordings_by_date preference is set, from its creation time with a numeric suffix if that
+ * name is already used. A finished notes run reloads content and can reset the shared
  * NotesService state.
  */
 package app.recorder;
@@ -19,6 +21,9 @@
 import com.dortazo.app.recording.NotesService;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +37,12 @@
 public final class RecordingEventLambda implements Y1.f_2 {
     public final int kind;
     public final RecorderViewModel viewModel;
+
+    // Preference that switches new recordings from "Recording N" to a name built from the time the
+    // entry is created; unset means the numbered names are kept.
+    private static final String NAME_BY_DATE_KEY = "name_recordings_by_date";
+    // Minute precision keeps names short; collisions within a minute get a numeric suffix.
+    private static final String DATE_NAME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * The arguments come viewModel first and kind second, the reverse of the field order.
@@ -126,11 +137,14 @@
                         storedDuration = null;
                     }
                     long durationMs = storedDuration != null ? storedDuration.longValue() : liveRecordState.finalizedElapsedMs;
-                    // The number is the current entry count plus one, so with 2 stored entries
-                    // B.m_2.e gets "Recording " and 3.
-                    String name = B.m_2.e("Recording ", repository.readRecordings().length() + 1);
                     long createdAt = System.currentTimeMillis();
                     JSONArray recordings = repository.readRecordings();
+                    // name_recordings_by_date defaults to false when unset, which keeps the
+                    // numbered names: the number is the current entry count plus one, so with 2
+                    // stored entries B.m_2.e gets "Recording " and 3. When it is set, the name
+                    // comes from createdAt instead, see buildRecordingName.
+                    boolean nameByDate = this.viewModel.settings.prefs.getBoolean(NAME_BY_DATE_KEY, false);
+                    String name = buildRecordingName(recordings, createdAt, nameByDate);
                     // The entry starts with notesStatus NONE and an explicit JSON null for
                     // lastNotesError. It is appended to a freshly read array, and the whole array
                     // is written back.
@@ -267,6 +281,40 @@
         return y1.m_2.a;
     }
 
+    /**
+     * Picks the name for a new entry. Without the date option this is "Recording " with the entry
+     * count plus one, as before. With it, the name is "Recording " followed by createdAt in
+     * DATE_NAME_PATTERN in the device's time zone; when an entry with that exact name already
+     * exists, for example two recordings finished within the same minute, " (2)", " (3)" and so on
+     * is appended until the name is unused.
+     */
+    private static String buildRecordingName(JSONArray recordings, long createdAt, boolean nameByDate) {
+        if (!nameByDate) {
+            return B.m_2.e("Recording ", recordings.length() + 1);
+        }
+        // Locale.US keeps the digits and separators plain whatever the device language is.
+        String base = "Recording " + new SimpleDateFormat(DATE_NAME_PATTERN, Locale.US).format(new Date(createdAt));
+        String name = base;
+        int suffix = 2;
+        while (isNameTaken(recordings, name)) {
+            name = base + " (" + suffix + ")";
+            suffix++;
+        }
+        return name;
+    }
+
+    // Compares against every stored entry's name; elements that are not objects or have no name
+    // are skipped.
+    private static boolean isNameTaken(JSONArray recordings, String name) {
+        for (int i = 0; i < recordings.length(); i++) {
+            JSONObject recording = recordings.optJSONObject(i);
+            if (recording != null && name.equals(recording.optString("name", null))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Throws a checked exception unchanged, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
